The shop's "all planners" web page treats every back action as "close the page". When someone opens a planner from the list and that page loads inside the same web view, the navigation-bar back button or the device back key closes the whole screen instead of returning to the list. They then have to reopen it and find their place again.

Back should step through the pages opened inside this screen and close it only when there is no earlier page. There should also be a quick way to leave at once from deep inside the page.

Today this activity loads the intent's "url" into the swipe-back web container, shows the intent's "title", and wires exactly one control. In onUIButtonClick, the navigation_btn_back case calls finish() directly. The device back key is not handled here, so it falls to whatever the base class and Activity do by default, which ends the activity. Neither path looks at the web view's history.

The cause is that this screen is a browser-like container but handles back like a plain dialog. Links that are not scheme links load inside the same WebView, and from the user's side they are new pages. Scheme links go through shouldOverrideUrl to SchemeRouter, which opens other screens and probably does not add entries to this web view's history. So the history we care about is the in-page navigation, and WebView already tracks it through canGoBack() and goBack().

To ask the web view about its history, the activity needs a reference to it. The file only knows the view through the id it hands the base class in findViewByIdForWebView(). The cleanest reference I can rely on is to look the view up by that same id in initView and keep it in a private field. The base class probably holds the same instance under its own name. I do not want to depend on a field whose name this class never uses, and finding the view by the id the hook returns gives the same widget the base class inflated from the layout.

I put the decision in one helper, goBackOrFinish(): if the web view has an earlier page, go back to it, otherwise finish(). A small canWebViewGoBack() check treats a missing web view as "no history". That way a layout without the view, or a call after dealloc has dropped the reference, still closes the screen as it does today instead of throwing. The navigation-bar back button now calls the helper instead of finish(). The switch comment about only the back button having a click listener stays true.

For the device key I override onKeyDown rather than onBackPressed. With onKeyDown I can consume KEYCODE_BACK only when there is history and hand everything else, including the no-history back press, to super.onKeyDown unchanged. Whatever the swipe-back base class or Activity already does for the final back stays as it is. While there is history I return true for every back down event but call goBack() only when getRepeatCount() is 0. Holding the key down then moves back one page and does not race through the whole history.

There is one usability cost. A user who has followed many links inside the page now needs many presses to get out. So a long press on the navigation back button closes the activity at once. The OnLongClickListener returns true, so the ordinary click does not also fire after a long press. The click listener stays set to this, so onUIButtonClick still receives normal taps exactly as before.

Two examples. Say the page starts at the planners list and the user taps a planner whose page loads in the same view. Today a tap on navigation_btn_back runs finish() and the list is gone. With the new code, canGoBack() is true, goBack() runs, the list shows again and the activity stays open. Now say the user is still on the first page loaded by loadWebViewUrl(url). canGoBack() is false, so the button still calls finish() and the back key goes to super.onKeyDown. That first-page behaviour is the same as today.

The title is left alone on purpose. onPageFinishedCallback stays empty, and its comment that the intent's title remains in the bar stays accurate. Moving back through history does not change the bar, and the "title" extra stays the screen's label the whole time. initData is untouched, so the existing requirement that callers supply extras stays as it is. The header comment says back is the only wired control and always finishes the activity, which will no longer be true. It needs to describe the history-aware back, the device key and the long press instead.

In dealloc I clear the web view reference. The base class probably calls this hook while tearing down, so the activity will not keep a pointer to a view the base class may already have destroyed. canWebViewGoBack() already treats null as no history, so a late key event after that point simply finishes the activity.

Nothing callers rely on changes. SchemeRouter still builds its Intent for this class with the same extras. The existing test only checks that a link resolves to this activity's class name, and that still holds. No public names are renamed. The only public addition is the onKeyDown override, which is the standard Activity signature. The one new import is KeyEvent.

A test should pin down three things. First, with a web view that reports history, a back key down returns true and calls goBack() once, while a repeated down event returns true without a second goBack(). Second, with no history, the key goes to the superclass path and the navigation button finishes the activity. Third, a long press on navigation_btn_back finishes the activity even when history exists and does not also trigger the click handler.

@@ -2,12 +2,15 @@
  * Loads the page given by the "url" extra of the starting intent into the swipe-back web container
  * and puts the "title" extra in the navigation bar. Two hooks give the base class the ids of the
  * web view and the loading view, and shouldOverrideUrl sends intercepted scheme links to
- * SchemeRouter. Back is the only wired control and finishes the activity.
+ * SchemeRouter. Back, from the navigation bar or the device key, first walks back through the
+ * pages opened inside the web view and finishes the activity only when there is no earlier page;
+ * a long press on the navigation back button closes the activity at once.
  */
 package com.easy.wed.activity.wedinstitution;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      * 全局Title
      */
     private TextView instatitutionauth_title = null;
+    /**
+     * 承载页面的WebView，用于页内后退
+     */
+    private WebView plannersWebView = null;
 
 
     @Override
@@ -45,13 +52,43 @@
         // Any other id is ignored, because only the back button has a listener.
         switch (v.getId()) {
             case R.id.navigation_btn_back:
-                finish();
+                goBackOrFinish();
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 页内有上一页时由WebView消费返回键，否则交给父类处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && canWebViewGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                plannersWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 页内有上一页时后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (canWebViewGoBack()) {
+            plannersWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断WebView是否存在可后退的历史
+     */
+    private boolean canWebViewGoBack() {
+        return plannersWebView != null && plannersWebView.canGoBack();
     }
 
     @Override
@@ -90,6 +127,15 @@
         instatitutionauth_btnBack = (TextView) findViewById(R.id.navigation_btn_back);
         instatitutionauth_title = (TextView) findViewById(R.id.navigation_txt_title);
         instatitutionauth_btnBack.setOnClickListener(this);
+        // 长按返回按钮直接关闭页面，不再逐页后退
+        instatitutionauth_btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+        plannersWebView = (WebView) findViewById(findViewByIdForWebView());
     }
 
     @Override
@@ -106,6 +152,7 @@
 
     @Override
     protected void dealloc() {
+        plannersWebView = null;
 
     }
 }
